On the password recovery screen, pressing Done or Enter on the keyboard in the new-password field does nothing. The user has to close the keyboard and tap the submit button. Finishing the new password should submit the reset directly, with the same checks as the button.

The form has three fields (phone, code, new password), and the only way to send the reset today is the submit button, which reaches onSubmit through onClick. onCreateView looks up m_editPassword but gives it no editor-action handling. The keyboard's action key therefore follows whatever the layout declares: probably nothing useful on the last field, or a "next" that goes nowhere. The new password is the natural last input, so the form stops one tap short of submitting.

I want the action key on m_editPassword to call the same onSubmit the button uses. The network, phone/password and code checks, the type 15 request and the wait dialog then behave exactly as they do for a button press. I considered firing a click on the submit view instead. But onSubmit is already public and self-contained, and calling it directly avoids another id lookup. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the keyboard shows a Done key whatever the layout specifies. The layout stays as it is.

The listener handles two cases. One is actionId == IME_ACTION_DONE from soft keyboards. The other is a hardware or emulated Enter, which arrives with a non-null KeyEvent, KEYCODE_ENTER and ACTION_DOWN. It acts only on the down event, so a single press does not submit twice on the up event. It returns true when it handles the key, which keeps the system from also moving focus or closing the keyboard in its own way. Any other action returns false and keeps the default behaviour. A second submit while the request is pending is probably blocked by the wait dialog, the same as a second button tap, and I still need to check that. The listener needs KeyEvent and EditorInfo, which are new imports.

Example: with phone, code and password filled, pressing Done today leaves the form untouched. Afterwards it sends the type 15 request and shows "提交中...". If the code is left empty, Done stops at LTUtil.checkCode and nothing is sent, as with the button. A test should cover the Done action, Enter down versus Enter up, and an unrelated action returning false.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,20 @@
         m_editCode = v.findViewById(ResId.getResId("id", "lanbebex_find_password_code"));
         m_editPassword = v.findViewById(ResId.getResId("id", "lanbebex_find_password_new"));
         m_codeBtn = v.findViewById(ResId.getResId("id", "lanbebex_find_password_get_code"));
+        // 在新密码输入框按完成/回车直接提交，与点击提交按钮相同
+        m_editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
